The default configuration values say which number each audio, video and connection setting starts at, but nothing in this configuration describes which values are acceptable. The sample-rate comment lists a few rates followed by "...", and nothing stops a zero bitrate, a positive AGC target, a 0 fps encoder rate or a non-positive signaling timeout from reaching the engine. The ranges and supported sample rates should live next to the defaults, with one shared way to check or clamp incoming values. Existing defaults must stay exactly as they are.

Today this interface is a flat list of constants. Each numeric setting has exactly one number, its default, and comments occasionally hint at what else would be legal. AUDIO_SAMPLE_RATE says "8000, 16000, 44100, 48000...", and the AGC target comment says the value is a negative dBOV figure. Those hints are the only place the valid space is written down. Any code that takes a sample rate, bitrate or AGC value from an app or from server configuration has to invent its own limits, or pass the value through unchecked. That is probably what happens now, because nothing here gives it anything better.

I know how callers use this interface: they read single defaults directly. One reads VIDEO_ENCODE_BITRATE_MODE.name(), and another falls back to VIDEO_RESOLUTION. The defaults already act as fallbacks, so the natural next step is to give every numeric setting a declared range beside it, and one helper that applies those ranges. That keeps the knowledge of what is legal in the same place as the knowledge of what is default.

I put the bounds right under the default they belong to, as plain interface constants in the file's existing naming style: AUDIO_BITRATE_MIN and AUDIO_BITRATE_MAX, AUDIO_AGC_TARGET_DBOV_MIN and AUDIO_AGC_TARGET_DBOV_MAX, AUDIO_AGC_COMPRESSION_MIN and AUDIO_AGC_COMPRESSION_MAX, VIDEO_HW_ENCODE_FRAME_RATE_MIN and VIDEO_HW_ENCODE_FRAME_RATE_MAX, and SIGNALING_TIMEOUT_MIN. Audio bitrate runs from 6 to 510 kbps, which covers what an Opus encoder accepts, and Opus is the default codec here. The AGC target runs from -31 up to 0 dBOV, which fits the comment that the value is negative. AGC compression runs from 0 to 90. The hardware encode frame rate runs from 1 to 60. The signaling timeout only gets a floor of 1, because I see no natural ceiling and inventing one could cut off a deliberate long timeout. Every existing default sits inside its new range: 32, -3, 9 and 30 all fall within theirs, so nothing about the defaults moves.

The sample rates are a set, not a range, so a min/max pair would be wrong: 22050 lies between 16000 and 44100 and still is not one of the listed rates. I keep the list exactly as the comment already gives it, 8000, 16000, 44100 and 48000. The trailing "..." becomes false once there is an authoritative list, so I rewrite that comment to name the four rates and point to the checker. GAMING_AUDIO_SAMPLE_RATE, 16000, is in the list, so its comment stays true.

An array constant in an interface would be public and mutable. Any class could overwrite an element, which contradicts the header's promise that nothing here can be reassigned. So the list lives as a private static final array inside a nested final class, Limits, and is only exposed through isSupportedAudioSampleRate and audioSampleRateOrDefault. A nested class is implicitly public and static inside an interface. It can read the surrounding constants by simple name, and it needs no Java 8 interface static methods, which keeps the file usable on older Android toolchains. The private constructor keeps it from being instantiated.

I considered putting the clamping in each config implementation, next to where values get stored. That would repeat the same Math.max/Math.min dance in several places and let the ranges drift from the defaults. One helper, keyed to constants that sit next to the defaults, is the smaller and more honest option.

On behaviour, numeric helpers clamp to the nearest bound rather than throw. Configuration values often arrive from a server, and failing a call over a slightly high bitrate would be worse than sending the maximum. The sample-rate helper cannot clamp meaningfully, so it falls back to AUDIO_SAMPLE_RATE, which matches how callers already fall back to defaults. clampSignalingTimeout only raises values below SIGNALING_TIMEOUT_MIN and leaves everything else untouched.

Some examples. Today a bitrate of 0 is just an int with no reference point. After the change, clampAudioBitrate(0) gives 6, clampAudioBitrate(1000) gives 510 and clampAudioBitrate(32) stays 32. For sample rates, audioSampleRateOrDefault(22050) gives 48000, while audioSampleRateOrDefault(16000) returns 16000, and isSupportedAudioSampleRate(22050) is false. An AGC target of 3 becomes 0 through clampAgcTargetDbov, and -40 becomes -31. clampHwEncodeFrameRate(0) gives 1, and clampSignalingTimeout(-5) gives 1.

The header comment currently describes the file as defaults only. I extend it to mention the ranges and the nested helper, and I keep its point that fields are public, static, final and cannot be reassigned, which still holds for every constant, the new bounds included. Nothing existing is renamed or changes value, so the call that reads VIDEO_ENCODE_BITRATE_MODE.name() and the VIDEO_RESOLUTION fallback compile and behave as before. No setting sent to a server changes, because the new constants and methods are only used by whoever chooses to call them.

Edge cases worth noting: clamp takes min and max in that order and applies Math.min before Math.max, so a value exactly on a bound is returned unchanged. The AGC target upper bound is 0 rather than a negative number, because 0 dBOV is full scale and is the natural ceiling, even though the default stays -3. I deliberately leave the float pre-amplifier level and the key-frame interval without ranges, since nothing here says what their units or sensible extremes are.

A test should pin down several things. Every default lies within its own bounds, and both sample-rate defaults pass isSupportedAudioSampleRate. Each clamp leaves in-range values untouched, including the exact bounds, and pulls out-of-range values to the nearest bound. audioSampleRateOrDefault returns AUDIO_SAMPLE_RATE for an unlisted rate such as 22050 and returns 44100 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Default audio, video, connection and reporting settings, kept as constants. Fields of an
- * interface are implicitly public, static and final, so any class can read them as
- * RCConfigDefaultValues.NAME and none can reassign them.
+ * Default audio, video, connection and reporting settings, kept as constants, together with the
+ * ranges that values of the same settings must fall in. Fields of an interface are implicitly
+ * public, static and final, so any class can read them as RCConfigDefaultValues.NAME and none can
+ * reassign them. The nested Limits class checks and clamps incoming values against those ranges.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -22,7 +23,10 @@
      */
     boolean AUDIO_IS_ENCRYPTION = false;
     int AUDIO_BITRATE = 32; // 32 kbps
-    int AUDIO_SAMPLE_RATE = 48000; // samplerate, 8000, 16000, 44100, 48000...
+    // accepted audio bitrate range, in kbps
+    int AUDIO_BITRATE_MIN = 6;
+    int AUDIO_BITRATE_MAX = 510;
+    int AUDIO_SAMPLE_RATE = 48000; // samplerate, one of 8000, 16000, 44100, 48000, see Limits
     boolean AUDIO_IS_STEREO = true; // stereo
     RCRTCParamsType.AudioCodecType AUDIO_CODEC_TYPE = RCRTCParamsType.AudioCodecType.OPUS;
     /**
@@ -48,8 +52,13 @@
     boolean AUDIO_IS_AGC_LIMITER = true;
     // 自动增益目标音量值, 单位 dBOV(负值, 如-3代表-3dBOV)
     int AUDIO_AGC_TARGET_DBOV = -3;
+    // accepted AGC target range in dBOV, from -31 up to full scale
+    int AUDIO_AGC_TARGET_DBOV_MIN = -31;
+    int AUDIO_AGC_TARGET_DBOV_MAX = 0;
     // 自动增益动态范围压缩量
     int AUDIO_AGC_COMPRESSION = 9;
+    int AUDIO_AGC_COMPRESSION_MIN = 0;
+    int AUDIO_AGC_COMPRESSION_MAX = 90;
     // 设置噪音处理方案
     RCRTCParamsType.NSMode AUDIO_NOISE_SUPPRESSION = RCRTCParamsType.NSMode.NS_MODE2;
     // 设置噪音处理程度
@@ -78,6 +87,8 @@
      * second, so the two numbers do not match.
      */
     int VIDEO_HW_ENCODE_FRAME_RATE = 30;
+    int VIDEO_HW_ENCODE_FRAME_RATE_MIN = 1;
+    int VIDEO_HW_ENCODE_FRAME_RATE_MAX = 60;
     boolean VIDEO_IS_TEXTURE = true;
     int VIDEO_HW_ENCODE_KEY_FRAME_INTERVAL = 100;
     boolean VIDEO_HIGH_PROFILE = false;
@@ -86,6 +97,8 @@
      */
     int GAMING_AUDIO_SAMPLE_RATE = 16000;
     int SIGNALING_TIMEOUT = 30;
+    // smallest accepted signaling timeout; zero or negative timeouts are raised to it
+    int SIGNALING_TIMEOUT_MIN = 1;
     // 状态数据统计周期
     int STATUS_REPORT_INTERVAL = 0;
     // 是否断线重连
@@ -95,4 +108,53 @@
     boolean enableVideoStreamAdaptExactOutput = false;
     //是否开启低版本联通测试
     boolean ENABLE_VERSION_MISMATCH = false;
+
+    /**
+     * Checks and clamps values that arrive from callers or from remote configuration against the
+     * supported sample rates and the *_MIN / *_MAX ranges above. Out-of-range numbers are pulled to
+     * the nearest bound; an unsupported sample rate falls back to AUDIO_SAMPLE_RATE.
+     */
+    final class Limits {
+        private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8000, 16000, 44100, 48000};
+
+        private Limits() {
+        }
+
+        public static boolean isSupportedAudioSampleRate(int sampleRate) {
+            for (int rate : SUPPORTED_AUDIO_SAMPLE_RATES) {
+                if (rate == sampleRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int audioSampleRateOrDefault(int sampleRate) {
+            return isSupportedAudioSampleRate(sampleRate) ? sampleRate : AUDIO_SAMPLE_RATE;
+        }
+
+        public static int clampAudioBitrate(int bitrateKbps) {
+            return clamp(bitrateKbps, AUDIO_BITRATE_MIN, AUDIO_BITRATE_MAX);
+        }
+
+        public static int clampAgcTargetDbov(int targetDbov) {
+            return clamp(targetDbov, AUDIO_AGC_TARGET_DBOV_MIN, AUDIO_AGC_TARGET_DBOV_MAX);
+        }
+
+        public static int clampAgcCompression(int compression) {
+            return clamp(compression, AUDIO_AGC_COMPRESSION_MIN, AUDIO_AGC_COMPRESSION_MAX);
+        }
+
+        public static int clampHwEncodeFrameRate(int frameRate) {
+            return clamp(frameRate, VIDEO_HW_ENCODE_FRAME_RATE_MIN, VIDEO_HW_ENCODE_FRAME_RATE_MAX);
+        }
+
+        public static int clampSignalingTimeout(int timeout) {
+            return Math.max(timeout, SIGNALING_TIMEOUT_MIN);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
